The rounded dialog background assumes that every layout is roomy and every resource loads. It is not robust to awkward inputs. A content view that measures to zero width or height makes bitmap creation throw. A background image that fails to decode causes a null dereference. A view smaller than twice the border gets an inverted mask rectangle, so the mask no longer describes an inset area. A layout without the content view crashes in show(). The dialog should still open in all of these cases, with the background either left alone or sensibly shrunk.

The background helper measures the content view with unspecified specs and takes the border from a dimension resource, cast to an int. It decodes R.drawable.bg and creates an ARGB_8888 bitmap of the measured size. It draws a rounded rectangle inset by the border on every side, then paints the background image through it with SRC_IN. None of these steps checks its input. Every failure lands inside show(), so a subclass whose layout is slightly off brings down the whole dialog instead of showing it with a plainer look.

The first weak spot is the measured size. Measuring with View.MeasureSpec.UNSPECIFIED on a view with no content, or one whose children are all gone, can yield zero for either dimension. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException. There is nothing sensible to draw into an empty view, so the right response is to return early and leave whatever background the view already has.

The second is the decode. BitmapFactory.decodeResource returns null rather than throwing when it cannot decode the resource. The method then calls bgBitmap.getWidth() while building the source rectangle, which is a NullPointerException. As with the empty view, the honest fallback is to keep the view's current background. I put this check straight after the decode. The size check comes first, so that neither the decode nor the bitmap allocation happens for a view that cannot use them.

The third is the border itself. The mask rectangle is new RectF(border, border, imgW - border, imgH - border). With the documented example, a 500x300 view and a 40 px border, that gives 40..460 across and 40..260 down, which is fine. Take a 60x30 view with the same 40 px border. The rectangle becomes 40..20 across and 40..-10 down: left past right and top past bottom. An inverted rectangle does not describe an inset area at all. Whatever the canvas makes of it, the result is not the intended background surrounded by a transparent margin.

I clamp the border rather than skip the background for small views. A small dialog is still a dialog, and the caller still expects it to look like its siblings. The clamp allows at most (min(imgW, imgH) - 1) / 2 pixels. That leaves at least one pixel of background inside the margin in each direction. For the 60x30 view this is (30 - 1) / 2 = 14, so the mask spans 14..46 across and 14..16 down: a thin strip, but a real one. For the 500x300 view the limit is 149, the 40 px border is below it, and the output is exactly what it is today. I also floor a negative border at zero. A dimension resource should never produce one, but the clamp is the natural place to make the rectangle well-formed regardless.

Another option the code suggests is letting the border scale with the view, for example as a fraction of the shorter side. That would change the look of every normal dialog. The resource value would also stop meaning what its name says. The clamp only takes effect when the fixed border cannot fit, so ordinary layouts are untouched.

I put the clamp in a small private static helper beside the method. That keeps the arithmetic testable on its own and keeps the drawing code readable. The helper works on plain ints and needs no Android types. I do not touch the corner radius. The canvas already fits rounded-rectangle radii into the rectangle it is given, and the radius is not where the problem lies.

The fourth weak spot is in show(). It passes layout.findViewById(R.id.main_content_dialog) straight into the helper, and the first thing the helper does is call measure on it. If a subclass returns a layout without that id, show() throws a NullPointerException before dialog.show() is ever reached. The buttons are already treated as optional: each findViewById result is checked before a listener is attached. Treating the content view the same way fits the class. A layout without it simply opens without the rounded background.

Once the content view is optional, two comments become false. The class header says show() gives the inner content view a rounded, inset background unconditionally. The getLayoutId javadoc says the layout must contain main_content_dialog because show() measures it. I reword both to describe the optional behaviour. I also extend the helper's javadoc with the fallback cases and the clamped example, so the 60x30 numbers sit next to the existing 500x300 ones.

For callers nothing changes in the normal path. EvaluateDialog is constructed, given a listener and shown from two activities. Its layout presumably contains the content view and measures to a sensible size. It goes through exactly the same steps as before, with the same border and the same mask. The only observable difference is that configurations which used to throw now show a dialog. The listener wiring, the dismiss-then-notify order and the button mapping are all untouched.

A test for the clamp helper should pin the boundaries. A 500x300 view with border 40 keeps 40. A 60x30 view with border 40 gets 14. A 1x1 view gets 0, because (1 - 1) / 2 is 0. A 2x2 view also gets 0. A 3x3 view gets 1. A negative border comes back as 0. On a device or in an instrumented test, a layout whose content view is empty should open without an exception and keep its original background. A layout missing main_content_dialog should open with its buttons still routed to the listener.

One more edge is worth checking: an odd minimum dimension compared with an even one. With min 31 the limit is 15, leaving 1 pixel. With min 32 the limit is also 15, leaving 2 pixels. Integer division rounds down here because the operand is non-negative once imgW and imgH have passed the zero check. That ordering is why the size guard comes before the clamp call.

@@ -1,7 +1,8 @@
 /*
  * Shared base for dialogs that differ only in their layout. A subclass returns a layout id, and
- * show() inflates it, routes the three standard button ids to one optional listener, and gives the
- * inner content view a rounded, inset background. The listener field is read when a click happens,
+ * show() inflates it, routes the three standard button ids to one optional listener, and, when the
+ * layout has one, gives the inner content view a rounded, inset background. If that background
+ * cannot be built, the view keeps the one it has. The listener field is read when a click happens,
  * not when show() runs, so a listener set after show() still receives clicks.
  */
 package app.dialog;
@@ -36,6 +37,11 @@
      * Uses the same masking as the builder dialogs, except that the rounded rectangle is inset by
      * a border on every side, which leaves a transparent margin. Example: with a 40 px border on a
      * 500x300 view, the mask spans 40..460 across and 40..260 down.
+     *
+     * A view that measures to zero width or height, or a background image that cannot be decoded,
+     * leaves the view's background as it is. A view too small for the full border gets a smaller
+     * border, so at least one pixel of background remains in each direction. Example: a 40 px
+     * border on a 60x30 view shrinks to 14 px, and the mask spans 14..46 across and 14..16 down.
      */
     private void applyRoundedBackground(View view) {
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -43,8 +49,18 @@
         int border = (int) context.getResources().getDimension(R.dimen.dimen_20dp);
         int imgW = view.getMeasuredWidth();
         int imgH = view.getMeasuredHeight();
+        if (imgW <= 0 || imgH <= 0) {
+            // Bitmap.createBitmap rejects a zero width or height, so an empty view keeps its
+            // current background.
+            return;
+        }
+        border = clampBorder(border, imgW, imgH);
         Bitmap roundBitmap = null;
         Bitmap bgBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.bg);
+        if (bgBitmap == null) {
+            // The resource could not be decoded; keep the view's current background.
+            return;
+        }
         roundBitmap = Bitmap.createBitmap(imgW, imgH, Bitmap.Config.ARGB_8888);
         Canvas moutCanvas = new Canvas(roundBitmap);
         final Paint paint = new Paint();
@@ -62,8 +78,21 @@
     }
 
     /**
-     * The layout to inflate; it must contain a main_content_dialog view, because show() measures
-     * that view and sets its background.
+     * Shrinks the border so that the inset rectangle keeps at least one pixel in each direction,
+     * and never lets it go below zero. Example: a 60x30 view allows at most (30 - 1) / 2 = 14 px.
+     * Both sizes must be positive.
+     */
+    private static int clampBorder(int border, int imgW, int imgH) {
+        int maxBorder = (Math.min(imgW, imgH) - 1) / 2;
+        if (border > maxBorder) {
+            return maxBorder;
+        }
+        return border < 0 ? 0 : border;
+    }
+
+    /**
+     * The layout to inflate. If it contains a main_content_dialog view, show() measures that view
+     * and sets its background; without one, the layout's own background is used as it is.
      */
     protected abstract int getLayoutId();
 
@@ -110,7 +139,11 @@
         View negative = layout.findViewById(R.id.adv_negative);
         if (negative != null) negative.setOnClickListener(click);
 
-        applyRoundedBackground(layout.findViewById(R.id.main_content_dialog));
+        // A layout without the content view still shows, just without the rounded background.
+        View content = layout.findViewById(R.id.main_content_dialog);
+        if (content != null) {
+            applyRoundedBackground(content);
+        }
 
         dialog.show();
     }
